The test base promises helpers that read or tap views by the texts they show, but only list rows can be tapped that way. Any other button or label has to be found by its resource id. A dialog can only be answered through its yes button, so a test cannot choose "no" or any other answer. Tests should be able to tap what a screen or the latest dialog shows by its text, as a user would, and get a clear failure when nothing tappable shows that text.

Reading the helpers, the only text-driven tap is `click(AdapterView, String)`, and it works only on rows of an adapter. Everything else goes through ids. `open(from, id)` and `toYear` call `findViewById(...).performClick()`. `yes()` reaches straight for `R.id.btnDiaYes` on the latest dialog. Reading by text is well covered by `texts`, `dialogText` and `rows`. A test that asserts on what a dialog says cannot then press one of the buttons it just read, unless that button happens to be the yes button.

I want three things. The first is a way to tap a view under any root by its text. The second is a shortcut for a screen. The third answers the latest dialog by the text of one of its buttons. The dialog shortcut makes the same check as `dialogText`, `assertTrue("a dialog shows", d != null && d.isShowing())`, so a missing dialog fails with the message tests already see. It then taps within `d.getWindow().getDecorView()`. `yes()` stays exactly as it is, because existing tests rely on it.

The search has to see the same views that `texts` reports. If it did not, a failure message could list a text the tap claims it cannot find. So instead of writing a second tree walk, I change `collect` to gather the `TextView`s themselves rather than their strings. `texts` then turns them into strings and joins them with " | ". The rules stay the same: a view that is not VISIBLE is skipped with its children, and a text view with empty text is left out. `texts` therefore returns exactly what it returns today, so `dialogText`, `rows` and the callers that compare `texts(row)` see no difference. The tap walks the same list in the same layout order.

The choice between candidates matters more than it does for list rows. `click` takes the first row that contains the text, and its comment admits this can pick the wrong row. For buttons that risk is larger, since short labels often sit inside longer texts. So a view whose text equals the wanted text wins. Only when none equals it does the first view whose text contains it win. Take a screen that shows "Save draft" and then "Save". Tapping "Save" picks the second view, while a contains-only rule would have picked the first. Tapping "draft" finds no exact match and falls back to "Save draft".

A finger does not touch a text; it touches whatever clickable thing lies under it. Many layouts put the listener on a container and leave the label inside it a plain, non-clickable TextView. So from the matching view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Buttons are clickable by default, and a view with a click listener becomes clickable, so most targets stop at once. If the climb ends on something that is not clickable, or on something disabled, the tap fails. `performClick` would call a listener even on a disabled view, and a disabled button is exactly what a test should catch. Silently calling `performClick` on a bare label would return false and hide a broken screen.

Failures follow the shape `click` already uses. A missing text gives an `AssertionError` built from the text plus " not in " plus `texts(root)`. For a dialog showing "Delete? | Yes | No", asking for "Maybe" fails with "Maybe not in Delete? | Yes | No". A text that is found but sits on nothing tappable gets its own message, so the two causes are not confused. If the root itself is invisible, nothing is collected and the message ends in an empty list. That reads correctly.

Nothing that callers pass today changes meaning. `texts` keeps its signature, and `collect` is private. The new helpers only add names, and `tap` with an `Activity` cannot clash with `click`, which takes an `AdapterView`. I also adjust the header sentence to mention answering dialogs, and I update the `collect` comment, which now describes views rather than strings.

A test should pin down four things. Answering a yes/no dialog by the text of its no button closes it without the yes action. An exact label wins over a longer one that contains it. A label inside a clickable container triggers the container. Asking for a text that no visible view shows fails and names the texts that were there.

@@ -4,7 +4,7 @@
  * singletons and the local broadcast manager, resets HRMCommon and points the app's databases at
  * its data folder. After each test it waits for the app's threads to end, then stops the server.
  * Helpers log in through LoginActivity, open the activities a step starts, wait on the main looper
- * for at most 30 s, and read or tap views by the texts they show.
+ * for at most 30 s, read or tap views and list rows by the texts they show, and answer dialogs.
  */
 package com.torsavik;
 
@@ -285,6 +285,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick();
     }
 
+    /** Taps the view of the dialog shown last that shows the text, as yes does for its yes button. */
+    protected static void answer(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the views, joined with " | ". */
     protected static String text(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
@@ -297,19 +304,58 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view of the screen that shows the text. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows the text: a view showing exactly the text wins over one
+     * whose text only contains it, and among equals the first in layout order wins. A text that is
+     * not clickable itself is tapped through its nearest clickable parent, as a finger would.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        TextView hit = null;
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) {
+                hit = t;
+                break;
+            }
+        }
+        if (hit == null) {
+            for (TextView t : shown) {
+                if (t.getText().toString().contains(text)) {
+                    hit = t;
+                    break;
+                }
+            }
+        }
+        if (hit == null) throw new AssertionError(text + " not in " + texts(root));
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick would call a disabled view's listener too; a finger could not.
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError(text + " shows on nothing that can be tapped");
+        target.performClick();
+    }
+
     /** Every text a view and its children show, joined with " | ". */
     public static String texts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown) out.add(t.getText().toString());
         return String.join(" | ", out);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The views under v, v included, that show a text, in layout order. */
+    private static void collect(View v, List<TextView> out) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as Button and EditText count too, and empty texts are left out,
-        // so a title X, an empty subtitle and a child Y give "X | Y".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        // so a title X, an empty subtitle and a child Y give the views of X and Y ("X | Y" in texts).
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
